Comment parsing loses or crashes on replies that are still well-formed. A field's value is taken only from its first child node. Text split across several nodes, such as plain text followed by a CDATA section, is cut short. A field whose first child is an element makes parsing throw a NullPointerException instead of returning. A reply whose root element is itself a single sceneryComment gives no comment at all, because only elements below the root are searched. Every comment the server sends should be read whole and stored. Odd markup inside a field should not abort the batch.

Today parseXmlNext finds comment elements with root.getElementsByTagName("sceneryComment"). It walks each comment's direct child elements and sets one of five Comments properties by tag name. Every value comes from the same expression: if the field has no first child it gives "", otherwise it takes getFirstChild().getNodeValue().trim(). That expression appears five times and has two problems.

The first problem is truncation. DOM does not promise one text node per element. A CDATA section is its own node, so content written as plain text followed by CDATA gives two children, and the current code keeps only the first. Unless the shared builder factory is set to coalesce, which it probably is not, <content>Nice <![CDATA[view]]></content> is stored as "Nice". Depending on the parser, entity references or long runs of text may also split a value into several text nodes. User-written comment content is the field most likely to hit this.

The second problem is a crash. If the first child of a field is an element, getNodeValue() returns null, and .trim() throws a NullPointerException. Examples are a stray <br/> or a <b> inside content. Only document parsing is wrapped in the try block, so the exception leaves parseXml entirely. Comments already collected are never stored. For the thread that calls parseXml, the whole batch is lost because of one oddly formatted comment. A comment node in first position is wrong in a quieter way: its text becomes the field value.

The third gap concerns the search itself. getElementsByTagName searches only the descendants of the element it is called on, never that element. If the server answers with a single comment as the document root, for example <sceneryComment><sceneryId>12</sceneryId><content>ok</content></sceneryComment>, scenicNodeList is empty and list stays empty. The size check then skips synchronizationCommentsList. The method returns 0 exactly as it does for a list reply, so nothing shows that a comment was dropped.

I want one rule for reading a field. The value is all of its text and CDATA children joined in document order, then trimmed. Any other child node, whether element, comment or processing instruction, is ignored. That rule goes in a small private helper, readFieldText(Element), which loops over getChildNodes() and checks getNodeType() against Node.TEXT_NODE and Node.CDATA_SECTION_NODE. The five call sites then shrink to comments.setX(readFieldText(fieldElement)). This removes the repeated conditional and makes it impossible for one field to be read differently from the others.

I considered Element.getTextContent() instead. It would also pull in text from nested elements, so <content>a<b>b</b></content> would become "ab", and it relies on DOM Level 3 being present on the device. Walking the direct children by hand costs only a few lines, uses only the org.w3c.dom types already imported, and matches how the file already walks children explicitly. Ignoring nested markup is also the cautious choice: the five fields are plain values, and markup inside them is unexpected rather than meaningful.

For the root case I keep the existing loop and its instanceof and tag-name checks, and only change what it iterates over. Before the loop I build a List<Node>. If root.getTagName() is "sceneryComment", the root goes in first, followed by every node from scenicNodeList. The loop then counts over that list instead of the NodeList. Because the rest of the loop body stays the same, a root comment is parsed by exactly the same code as a nested one. This is also why I prefer it to a separate special case after the loop, which would have to copy the field parsing. List and ArrayList are already imported, so no new import is needed.

Several things must stay as they are. An empty field element still gives "", because no text nodes means an empty builder, and whitespace-only text still trims to "". Fields that are absent are still never set, so they keep the Comments default. Unknown tags are still ignored, since readFieldText only runs inside the five branches of the if-chain. Tag matching is still case-sensitive. The "0" short-circuit, the check that biz is a ScenicBiz, the parse-failure path returning 0, and the single batched synchronizationCommentsList call are all outside the changed regions and keep their behaviour. Return values do not change on any path. The test that calls parseXml("<reply>") on an object without a biz still gets 0 from the early return before any parsing.

Some edge cases need a clear answer. A reply whose root is a sceneryComment that also contains nested sceneryComment elements gives the root comment first, then the nested ones. That is the same "every sceneryComment at any depth" behaviour as now, with the root added. A CDATA section alone, as in <content><![CDATA[ hi ]]></content>, now gives "hi". Before, it happened to give the same value because it was the first child. A value split around an ignored element, such as <content>a<br/>b</content>, becomes "ab" instead of throwing. Losing the break is the price of not crashing, and I think it is acceptable for a plain-text field. getNodeValue() on text and CDATA nodes is never null, but I still guard it before appending; the check costs nothing.

Comments in the file need to stay true. The header comment gets a sentence saying that a reply whose root is a single sceneryComment is accepted and that field values are the trimmed text of all text and CDATA children. The class Javadoc gets the same point briefly. The comment above the search changes to explain why the root is checked separately. The comment over the field loop keeps its statements about case-sensitive names, absent fields and empty elements, and adds that markup other than text is ignored.

Tests should pin down four cases. The CDATA example gives "Nice view". <content>x<br/>y</content> gives "xy" and no exception. A single-comment root with sceneryId 12 reaches synchronizationCommentsList as one Comments with scenic id "12". A normal list reply still gives the same objects as before. Those tests need a ScenicBiz injected as biz, which the existing test does not do, so they probably belong in a new test method with a stub business object. The existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Takes the server's reply of "0" as no data: with a listener set it reports null and returns 1.
- * Otherwise it parses each sceneryComment into a Comments object and stores the whole batch in one
- * call. Every other path returns 0, and the listener is not notified after a successful parse.
+ * Otherwise it parses each sceneryComment into a Comments object, including a reply whose root is a
+ * single sceneryComment, and stores the whole batch in one call. Field values are the trimmed text
+ * of all text and CDATA children of the field element; other markup inside a field is ignored.
+ * Every other path returns 0, and the listener is not notified after a successful parse.
  */
 package com.order.ego.service.biz.impl;
 
@@ -26,6 +28,7 @@
 
 /**
  * Parses scenery comments and passes them to ScenicBiz.synchronizationCommentsList.
+ * Each field is read whole, even when its text is split into several text or CDATA nodes.
  */
 public class CommentListUpdateBiz extends UpdateBiz {
 	private CommentsDataReadyInterface commentsDataReadyInterface;
@@ -63,11 +66,19 @@
 		}
 		Element root = doc.getDocumentElement();
 		// This search finds sceneryComment elements at any depth, and each one becomes one
-		// Comments object.
+		// Comments object. getElementsByTagName only searches below the root, so a reply whose
+		// root element is itself a sceneryComment is collected here first.
 		NodeList scenicNodeList = root.getElementsByTagName("sceneryComment");
+		List<Node> commentNodes=new ArrayList<Node>();
+		if ("sceneryComment".equals(root.getTagName())) {
+			commentNodes.add(root);
+		}
+		for (int i = 0; i < scenicNodeList.getLength(); i++) {
+			commentNodes.add(scenicNodeList.item(i));
+		}
 		Element  attributeElement=null;
-		for (int i = 0; i < scenicNodeList.getLength(); i++) {
-			Node scenicDataNode =scenicNodeList.item(i);
+		for (int i = 0; i < commentNodes.size(); i++) {
+			Node scenicDataNode =commentNodes.get(i);
 			// 每个评论节点生成一条评论
 			if (scenicDataNode instanceof Element) {
 				attributeElement=(Element) scenicDataNode;
@@ -76,22 +87,23 @@
 					Comments comments=new Comments();
 					NodeList fieldNodeList=attributeElement.getChildNodes();
 					// Field names here are matched case-sensitively. Fields that are absent keep
-					// the default of Comments, and empty elements give "".
+					// the default of Comments, and empty elements give "". Values join all text
+					// and CDATA children; elements or comments inside a field are ignored.
 					for (int j = 0; j < fieldNodeList.getLength(); j++) {
 						Node fieldNode = fieldNodeList.item(j);
 						if (fieldNode instanceof Element) { 
 							Element fieldElement=(Element)fieldNode;
 							String fieldName=fieldElement.getTagName();
 							if(fieldName.equals("sceneryId")){
-								comments.setScenicId(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
+								comments.setScenicId(readFieldText(fieldElement));
 							}else if(fieldName.equals("userName")){
-								comments.setUserName(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
+								comments.setUserName(readFieldText(fieldElement));
 							}else if(fieldName.equals("content")){
-								comments.setComments(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
+								comments.setComments(readFieldText(fieldElement));
 							}else if(fieldName.equals("create_date")){
-								comments.setCreateDate(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
+								comments.setCreateDate(readFieldText(fieldElement));
 							} else if(fieldName.equals("satisfaction")){
-								comments.setSatisfaction(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
+								comments.setSatisfaction(readFieldText(fieldElement));
 							} 
 							
 						}
@@ -111,6 +123,27 @@
 	
 	
 	
+	/**
+	 * Joins the text and CDATA children of a field element in document order and trims the
+	 * result, so a value split into several nodes is read whole. Child elements, comments and
+	 * other markup are ignored; a field without text gives "".
+	 */
+	private String readFieldText(Element fieldElement) {
+		StringBuilder text=new StringBuilder();
+		NodeList children=fieldElement.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type=child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value=child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
 	public void setCommentsDataReadyInterface(CommentsDataReadyInterface commentsDataReadyInterface) {
 		this.commentsDataReadyInterface = commentsDataReadyInterface;
 	}
